A platform that forgets to supply its own AssetsHandlerModule or EventDispatcherModule still gets an SdkComponent from the builder. The mistake only shows later, as a NotImplementedError, when something first asks for the assets loader or an event dispatcher, far from the setup code that caused it. Platforms need a way to finish the builder that requires these two modules and rejects the unimplemented base classes at once, with a message naming the module. The existing builder methods, including build(), must keep working as they do now for current callers, and the comments should explain the difference.

The header comment describes the contract: a platform passes module subclasses, because methods such as AssetsHandlerModule.assetsLoader and the event dispatcher providers otherwise throw NotImplementedError. The Builder interface does nothing to enforce that. assetsHandlerModule and eventDispatcherModule are ordinary setters that return Builder, and build() takes no arguments, so leaving either setter out looks the same to the compiler as calling it.

At runtime the omission is also quiet. When a module setter is not called and the module has a usable no-argument constructor, Dagger creates the module itself. Both base modules probably have such a constructor, since the header speaks of subclasses overriding methods that otherwise throw. That default is the cause of the problem: for these two modules Dagger falls back to a class that cannot do its job. The failure then waits until the binding is first requested, and the stack trace points to that consumer, not to the platform setup.

Take a platform that calls sdkBuildType and eventDispatcherModule but forgets assetsHandlerModule. Today build() returns a component, and the first call to assetsLoader() throws NotImplementedError. With buildForPlatform the same omission does not compile, because assetsHandlerModule is a parameter without a default. If the caller satisfies the compiler with a plain AssetsHandlerModule(), the function throws an IllegalArgumentException whose message says that AssetsHandlerModule must be subclassed by the platform. No component is built in that case.

The obvious place for the requirement is the Builder itself, but that is a poor fit. Dagger generates the implementation of that interface and of build(), so I cannot put a check inside it. A new abstract method on Builder would have to be one that Dagger recognises as a setter or as the build method, and a Kotlin method with a body can still reach Java as abstract, depending on the compiler settings. Switching to a Dagger factory would make every module mandatory, but it would take away the builder() entry point and the setters that callers use. An extension function on SdkComponent.Builder avoids all of this, because the annotation processor sees the same component and builder as before.

I also considered building first and then touching the bindings to force the error early. That would create the assets loader during setup even if nobody needs it yet, and it would not obviously reach the dispatchers. Comparing javaClass with the base class is cheaper and has no side effects on the graph. Both checks run before any setter is called, so a rejected call leaves the builder as it was.

The check has a limit that I accept. A subclass that fails to override one of the throwing methods passes, because only the exact base class is rejected. I also cover only the two modules that the header names as throwing. PlatformToolkitModule and DeviceInformationModule may have the same weakness, but their defaults still have to be checked before I make them mandatory, so they stay as plain setters. If a caller has already set one of the two modules, the argument to buildForPlatform replaces it. A missing sdkBuildType is still dealt with by build(), which the new function calls last.

Existing callers are not affected. The server's DefaultPeriodicalUpdateRunnerFactory, for example, only calls defaultProviderComponentBuilder() on a component it already has, and that method does not change. Since build() remains available and remains lenient, the comments have to say so: the header should point platforms to buildForPlatform, and the notes on the two setters, on build() and on assetsLoader() should state what happens with the base modules.

A test should pass subclasses of both modules and check that assetsLoader() returns the loader supplied by the subclass. Two further cases should pass the base class for one module at a time and expect an IllegalArgumentException that names that module. A last case should call build() without the two modules and confirm that it still returns a component, so that the lenient path is not tightened by accident.

@@ -2,9 +2,11 @@
  * Declares the root Dagger graph of the SDK, whose @Singleton bindings live as long as the built
  * SdkComponent. The builder accepts six module instances, so a platform can pass subclasses that
  * override the methods which otherwise throw NotImplementedError, such as
- * AssetsHandlerModule.assetsLoader and the event dispatcher providers. The two modules without
- * setters are left to Dagger to create. defaultProviderComponentBuilder() opens the
- * provider-scoped subgraph, which inherits all of these bindings.
+ * AssetsHandlerModule.assetsLoader and the event dispatcher providers. A platform should finish
+ * the builder with buildForPlatform(), which requires those two modules, because build() accepts
+ * their absence. The two modules without setters are left to Dagger to create.
+ * defaultProviderComponentBuilder() opens the provider-scoped subgraph, which inherits all of
+ * these bindings.
  */
 package io.mpos.shared.provider.di.component
 
@@ -42,6 +44,10 @@
     CachesModule::class
 ])
 interface SdkComponent {
+    /**
+     * Throws NotImplementedError if the component was built with the base AssetsHandlerModule;
+     * buildForPlatform() rules that out.
+     */
     fun assetsLoader(): AssetsLoader
     fun platformToolkit(): PlatformToolkit
     fun mockConfiguration(): MockConfiguration
@@ -56,7 +62,9 @@
         fun mockConfigurationModule(mockConfigurationModule: MockConfigurationModule): Builder
         fun platformToolkitModule(module: PlatformToolkitModule): Builder
         fun deviceInformationModule(module: DeviceInformationModule): Builder
+        /** Optional for build(), but the base module used instead throws from assetsLoader. */
         fun assetsHandlerModule(module: AssetsHandlerModule): Builder
+        /** Optional for build(), but the base module used instead throws from its providers. */
         fun eventDispatcherModule(module: EventDispatcherModule): Builder
         fun profilerModule(module: ProfilerModule): Builder
 
@@ -66,6 +74,31 @@
          */
         fun sdkBuildType(@BindsInstance sdkBuildType: SdkBuildType): Builder
 
+        /**
+         * Does not check that AssetsHandlerModule and EventDispatcherModule were supplied.
+         */
         fun build(): SdkComponent
     }
 }
+
+/**
+ * Builds the component with the two modules whose base classes are not implemented. They replace
+ * any instances set on the builder before.
+ *
+ * @throws IllegalArgumentException if a module is the base class itself and not a subclass
+ */
+fun SdkComponent.Builder.buildForPlatform(
+    assetsHandlerModule: AssetsHandlerModule,
+    eventDispatcherModule: EventDispatcherModule
+): SdkComponent {
+    require(assetsHandlerModule.javaClass != AssetsHandlerModule::class.java) {
+        "AssetsHandlerModule must be subclassed by the platform"
+    }
+    require(eventDispatcherModule.javaClass != EventDispatcherModule::class.java) {
+        "EventDispatcherModule must be subclassed by the platform"
+    }
+    return this
+        .assetsHandlerModule(assetsHandlerModule)
+        .eventDispatcherModule(eventDispatcherModule)
+        .build()
+}
